Rounded resource images ignore the view's scale type. When `setImageResource` gets a positive radius dimension, the image is always center-cropped before its corners are rounded. When `setImageDrawable` gets the same radius, it honours the view's scale type instead: fit-center by default, center-inside, or center-crop.

So one view with one radius can crop a resource image but show a drawable whole. Resource and drawable images should go through the same scaling-then-rounding step chosen from the view's scale type.

Calls without a radius, and the destroyed-Activity fallback, must behave exactly as they do now.

There are two public entry points for rounded local images, `setImageResource` and `setImageDrawable`. Both turn `radiusRes` into a pixel radius in the same way. A positive id goes through `getResources().getDimension`, and a positive result becomes `new RoundedCorners((int) r)`. Otherwise they pass null on to `loadResource` or `loadDrawable`.

The two loaders then part ways. `loadResource` applies `transform(new CenterCrop(), radius)` whenever a radius is present, and the comment in `setImageResource` admits this: "always center-cropped before rounding, whatever the view's scale type". `loadDrawable` reads `imageView.getScaleType()` instead. It picks `CenterCrop` for CENTER_CROP, `CenterInside` for CENTER_INSIDE and `FitCenter` for everything else. So the same view with the same corner radius renders a resource and a drawable differently. A resource loses its edges to the crop, while a drawable is shown whole and letterboxed inside the view.

The resource path is the odd one out. An ImageView's scale type is how a layout says how its content should fit. The drawable path respects it, and the resource path overrides it silently as soon as corners are requested. A maintainer who sets `fitCenter` on a rounded logo view gets cropping only when the logo comes from a resource id. There is no way around that short of converting the resource to a Drawable first.

Here is an example with a 100 by 100 view whose scale type is the default FIT_CENTER, a 200 by 100 resource image, and a radius dimension of 8px. The resource path today center-crops to 100 by 100, which drops 50 pixels from each side, and rounds the corners of that square. The drawable path with the same image fits it to 100 by 50 and rounds the corners of that strip. Once the fix is in, both paths give the 100 by 50 rounded strip. If the view's scale type is CENTER_CROP, both give the cropped square, which is what the resource path does today. Resource loads on center-crop views therefore look the same as before.

I could copy the scale-type branching into `loadResource` and leave both loaders with their own copy. But the two paths would then drift apart again the next time one of them is touched. Instead I want a single place that says which scaling step goes before the corners. Both loaders will call it.

That gives two small private helpers. One returns the `BitmapTransformation` for the view's scale type, with the same three cases and the same FitCenter fallback that `loadDrawable` uses now. The other takes a request builder, the view and a possibly-null `RoundedCorners`. It returns the builder unchanged when there is no radius, and otherwise returns the builder with the scaling step and the corners applied. Both `loadResource` and `loadDrawable` then shrink to "load, apply corners, into".

The scale-type comment moves from the drawable loader to the new helper, where it is still true.

I also want the two public setters to stop duplicating the radius conversion. A third helper will turn `radiusRes` into either a `RoundedCorners` or null. It keeps the `radiusRes > 0` guard, the `r > 0.0f` check and the truncating int cast exactly as they are, and the comment about 6.6 becoming 6 moves with them. Sub-pixel values keep their current behaviour: 0.5px still passes `r > 0.0f` and still reaches `new RoundedCorners(0)`, which Glide rejects because the radius must be greater than 0. Changing that is not part of this task.

Returning the corners rather than a float lets each setter become a single call into its loader. The setter bodies stay one-liners, and the `checkNotNullParameter` calls stay first.

The return value of `transform` is a detail worth care. `loadResource` today casts the `BaseRequestOptions` back to `RequestBuilder` and reassigns it. `loadDrawable` calls `transform` and ignores the result, so it relies on the builder mutating itself. The shared helper will always use the returned builder, as the resource path does, so neither loader depends on that. For a plain builder this should change nothing in practice, but using the returned value is the safer of the two habits.

Public signatures stay exactly as they are: `loadResource(ImageView, RoundedCorners, int)`, `loadDrawable(ImageView, RoundedCorners, Drawable)` and the two setters. Callers that pass a `RoundedCorners` straight to `loadResource` will now get scale-type-aware scaling too, which is the point. Every call to `setImageResource` that I know of in the program passes 0 as the radius. These include the channel, recommend, user-guide and player bindings and the VIP HD icon in the live play fragment. For them `resolveCorners` returns null, the builder goes to `into` untouched, and nothing they see changes. No caller of `setImageDrawable` relies on anything beyond what `loadDrawable` already does, and its branching is reproduced exactly.

The destroyed-Activity shortcut at the top of both loaders stays where it is. It still sets the resource or drawable directly without corners, and its comment remains accurate. `isActivityDestroyed` and the selector chain are untouched.

The class header says the loaders round corners only for a positive dimension resource. It should now also say that they choose the scaling step from the view's scale type before rounding. I also have to rewrite the comment in `setImageResource`, because "always center-cropped … whatever the view's scale type" becomes false. The new wording says the resource is scaled as the view's scale type asks, the same as a drawable.

Since the scaling step is now a `BitmapTransformation` returned from a helper, I need Glide's `BitmapTransformation` import. `CenterCrop`, `CenterInside` and `FitCenter` stay in use. So does `BaseRequestOptions`, because the corner helper keeps the same cast-back pattern the resource loader uses today.

A test should set up an ImageView with each of CENTER_CROP, CENTER_INSIDE, FIT_CENTER and one other type such as FIT_XY, and a positive radius dimension. It should check that `setImageResource` and `setImageDrawable` produce the same transformation pair: CenterCrop, CenterInside, FitCenter and FitCenter respectively, each followed by the rounding. A second case should pin down that a radius id of 0 leaves the request without any transformation for both paths. A third should check that a finishing Activity still gets the direct `setImageResource` or `setImageDrawable` call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put images into ImageViews through Glide. The resource and drawable loaders
  * set the image directly when the view's Activity is finishing or destroyed, and they round the
- * corners only when a positive dimension resource is given. The selector path chains three steps:
+ * corners only when a positive dimension resource is given. Before rounding, both pick the scaling
+ * step from the view's scale type. The selector path chains three steps:
  * loadSelectorImage fetches the normal image at full size into an AspectRatioTarget, that target
  * preloads all three state images, and their listeners call setStateDrawable once every drawable
  * is in.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -96,27 +98,24 @@
 
   public static final void setImageResource(ImageView imageView, int resId, int radiusRes) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
-    // getDimension returns pixels, and the int cast below truncates, so 6.6 becomes 6.
-    float r = radiusRes > 0 ? imageView.getResources().getDimension(radiusRes) : 0.0f;
-    if (r > 0.0f) {
-      RoundedCorners radius = new RoundedCorners((int) r);
-      // With a radius the image is always center-cropped before rounding, whatever the view's
-      // scale type.
-      loadResource(imageView, radius, resId);
-    } else {
-      loadResource(imageView, null, resId);
-    }
+    // With a radius the image is scaled the way the view's scale type asks before rounding, the
+    // same as for drawables.
+    loadResource(imageView, resolveCorners(imageView, radiusRes), resId);
   }
 
   public static final void setImageDrawable(ImageView imageView, Drawable drawable, int radiusRes) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
+    loadDrawable(imageView, resolveCorners(imageView, radiusRes), drawable);
+  }
+
+  // Returns null unless radiusRes is positive and its dimension is above zero.
+  private static RoundedCorners resolveCorners(ImageView imageView, int radiusRes) {
+    // getDimension returns pixels, and the int cast below truncates, so 6.6 becomes 6.
     float r = radiusRes > 0 ? imageView.getResources().getDimension(radiusRes) : 0.0f;
     if (r > 0.0f) {
-      RoundedCorners radius = new RoundedCorners((int) r);
-      loadDrawable(imageView, radius, drawable);
-    } else {
-      loadDrawable(imageView, null, drawable);
+      return new RoundedCorners((int) r);
     }
+    return null;
   }
 
   public static void loadResource(ImageView imageView, RoundedCorners radius, int resId) {
@@ -128,10 +127,7 @@
     }
     RequestManager requestManager = Glide.with(imageView.getContext());
     RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(resId);
-    if (radius != null) {
-      BaseRequestOptions baseRequestOptions = requestBuilder.transform(new CenterCrop(), radius);
-      requestBuilder = (RequestBuilder) baseRequestOptions;
-    }
+    requestBuilder = applyCorners(requestBuilder, imageView, radius);
     requestBuilder.into(imageView);
   }
 
@@ -162,19 +158,31 @@
     }
     RequestManager requestManager = Glide.with(imageView.getContext());
     RequestBuilder requestBuilder = (RequestBuilder) requestManager.load(drawable);
-    if (radius != null) {
-      // Picks the scaling step from the view's scale type; any type other than CENTER_CROP or
-      // CENTER_INSIDE uses FitCenter.
-      ImageView.ScaleType scaleType = imageView.getScaleType();
-      if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-        requestBuilder.transform(new CenterCrop(), radius);
-      } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-        requestBuilder.transform(new CenterInside(), radius);
-      } else {
-        requestBuilder.transform(new FitCenter(), radius);
-      }
+    requestBuilder = applyCorners(requestBuilder, imageView, radius);
+    requestBuilder.into(imageView);
+  }
+
+  // Rounds the corners after the scaling step that matches the view's scale type. Without a radius
+  // the builder is returned untouched.
+  private static RequestBuilder applyCorners(RequestBuilder requestBuilder, ImageView imageView, RoundedCorners radius) {
+    if (radius == null) {
+      return requestBuilder;
     }
-    requestBuilder.into(imageView);
+    BaseRequestOptions baseRequestOptions = requestBuilder.transform(scaleTransformation(imageView), radius);
+    return (RequestBuilder) baseRequestOptions;
+  }
+
+  // Picks the scaling step from the view's scale type; any type other than CENTER_CROP or
+  // CENTER_INSIDE uses FitCenter.
+  private static BitmapTransformation scaleTransformation(ImageView imageView) {
+    ImageView.ScaleType scaleType = imageView.getScaleType();
+    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+      return new CenterCrop();
+    }
+    if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+      return new CenterInside();
+    }
+    return new FitCenter();
   }
 
   public static final void displayImgSelector(ImageView imageView, String normalUrl, String focusedUrl, String selectedUrl) {
